The long-press confirmation on collected entries always asks whether to cancel collecting "this activity", even on rows that are not activities, and never says which entry is meant. It should name the entry and call only activities an activity, so users don't cancel the wrong one.

The dialog's message is a fixed string, 是否取消收藏该活动？, set between the title and the positive button with no reference to the bound item. The list mixes entries whose collection type is "activity" with others such as "point", so the wording is simply wrong for the second group. For both groups it leaves the user to remember which row was pressed, and the dialog is the last step before the entry goes.

The item already carries what is needed: getActivityTitle for the name and getCollectionType for the kind. I prefer to build the text from that item when the dialog opens, in a small private method beside the view holder class. Putting the title in the dialog's title instead would replace 提示 and still leave the message wrong for points. Branching inside the click listener would also work, but it would bury the wording in already nested callbacks. Since the text comes from inside the adapter, the collection screen that constructs it and calls setData needs no change.

A title may be missing, so I keep a generic question for that case. An untitled activity still gets 是否取消收藏该活动？ exactly as today, while an untitled entry of any other type gets the neutral 是否取消收藏该内容？. I avoid a specific noun for those entries, because every type other than "activity" lands there and a guess could be wrong again.

For a "point" item titled 东湖, the present line shows 是否取消收藏该活动？; the new one shows 是否取消收藏“东湖”？. For an "activity" item titled 读书会, the same fixed text becomes 是否取消收藏活动“读书会”？. A test should pin down the four combinations of activity or not, titled or not, and check that an empty title never produces a pair of empty quotation marks.

@@ -120,7 +120,7 @@
                 // press as consumed.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("提示");
-                builder.setMessage("是否取消收藏该活动？");
+                builder.setMessage(getCancelMessage(item));
                 builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -160,6 +160,24 @@
         }
     }
 
+    /**
+     * Question shown by the long-press dialog. It names the entry when the entry has a title, and
+     * only items of type "activity" are called an activity.
+     */
+    private String getCancelMessage(MoreActivityItem item){
+        String title = item.getActivityTitle();
+        boolean isActivity = item.getCollectionType().equals(TYPE_ACTIVITY);
+        if(LangUtils.isNotEmpty(title)){
+            String prefix = isActivity ? "是否取消收藏活动“" : "是否取消收藏“";
+            return prefix + title + "”？";
+        }
+        // Without a title there is nothing to quote, so ask in general terms.
+        if(isActivity){
+            return "是否取消收藏该活动？";
+        }
+        return "是否取消收藏该内容？";
+    }
+
     class PointItemViewHodler extends RecyclerView.ViewHolder{
         ImageView ivLogo;
         TextView tvName;
